When loading the soccer pool results fails, the screen is left blank: both the content and not-found layouts stay hidden. A failure while fetching the results also shows no message at all. Users should always see the not-found view and an explanation when loading fails.

Right now onCreate hides both notFoundLayout and contentLayout before anything loads. Only showResult ever makes one of them visible again. In loadCurrentResults the onError callback hides the progress bar and shows a dialog, but the layouts stay as they are. In loadResults the onError callback only hides the progress bar, and the comment there says outright that no dialog is shown and both layouts stay hidden. So a failed results fetch leaves an empty screen with no hint of what happened. A failed program fetch shows a dialog, but after it is dismissed the screen behind it is empty too.

Both failure paths should end in the same visible state, so I want one small private helper. It shows notFoundLayout, hides contentLayout and shows the error dialog. Both onError callbacks call it. I could copy the AppUtils.showDialog line into loadResults and add two setVisibility calls in each callback, but that spreads the same screen state over two places that could drift apart. The dialog text still comes from ServiceErrorMessages.getErrorMessage, as it does today in loadCurrentResults, so the wording users see for that path does not change. I reuse notFoundLayout rather than add a new error view, because it is already the screen's "nothing to show" state and showResult already handles it the same way for a null result.

Take a ServiceException in loadResults. Today it gives: progress bar GONE, both layouts GONE, no dialog. With the change it gives: progress bar GONE, notFoundLayout VISIBLE, contentLayout GONE, and a dialog with the mapped error message. A ServiceException in loadCurrentResults today gives the dialog over a blank screen. Now it gives the same dialog over the not-found layout, and loadResults is never reached, as before. The success paths are untouched.

The comment above the loadSoccerPoolResults call becomes false, so it has to be rewritten to describe the new behaviour. A test should pin down that after either callback fails, notFoundLayout is visible, contentLayout is gone and the progress bar is gone.

@@ -103,7 +103,7 @@
             public void onError(ServiceException ex){
                 super.onError(ex);
                 progressBar.setVisibility(View.GONE);
-                AppUtils.showDialog(SoccerPoolResultsActivity.this, null, ServiceErrorMessages.getErrorMessage(SoccerPoolResultsActivity.this, ex));
+                showLoadError(ex);
             }
         });
     }
@@ -111,8 +111,8 @@
     public void loadResults(SoccerPoolProgram program) {
         progressBar.setVisibility(View.VISIBLE);
         
-        // On error the progress bar is hidden and no dialog is shown. Both layouts stay as they
-        // were, which after onCreate means both hidden.
+        // On error the progress bar is hidden, the error dialog is shown and the not-found
+        // layout replaces the content, so the screen is never left blank.
         BetRepository.loadSoccerPoolResults(program.ProgramId, new Callback<SoccerPoolResult>() {
             @Override
             public void onSuccess(SoccerPoolResult result) {
@@ -124,8 +124,18 @@
             public void onError(ServiceException ex){
                 super.onError(ex);
                 progressBar.setVisibility(View.GONE);
+                showLoadError(ex);
             }
         });
+    }
+    
+    /**
+     * Shows the not-found layout in place of the content and explains the failure in a dialog.
+     */
+    private void showLoadError(ServiceException ex) {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        AppUtils.showDialog(SoccerPoolResultsActivity.this, null, ServiceErrorMessages.getErrorMessage(SoccerPoolResultsActivity.this, ex));
     }
     
     /**
